The number-slot tests repeat the same steps in several spots. One test builds the slot screen through a helper, and the other builds it inline with its own wait. Slot packages and the saved JSON are read the same long way each time. Each number-key launch on home is a press followed by digging the package out of the next started intent. The picker-tile lookup falls back to the second tile without checking its label. I want these shared steps stated once, so the test bodies read as the behaviour they check and no check becomes weaker.

The class has two tests, and they do the same few things in slightly different ways. The first test gets the slot screen from `openSlots()`. That helper builds `QuickEnterAppByNumberActivity` and waits until the grid has 10 children. The second test needs a screen with three slots, so it repeats the build line and writes its own `StandIn.await("number slots", ...)` with `== 3`. The only difference between the two is the expected count. That belongs in a parameter, not in a second copy of the build-and-wait code.

The tests also repeat reads. The bound package of a slot is read as `screen.appBeans.get(n).getPackagesname()` three times. The saved list is checked twice as `assertEquals(json, ConfigPrefs.getEnterAppByNumberpad())`. The home-screen part of the first test presses a key and then reads `shadowOf(app).getNextStartedActivity()`, once for key 0 and once for key 2. For key 2 it also chains `getComponent().getPackageName()`.

The picker-tile selection is more than repetition. It takes child 0 and checks whether its `item_text` reads "B". If not, it takes child 1 without checking it at all. With two installed apps this works whichever order the picker uses. But the comment says the test takes the tile whose text is B, and the code only does that for the first tile. If the picker ever lists a tile other than B at index 0 and a tile other than A and B at index 1, the test clicks it anyway. It then fails later on the slot-package assertion, and the message points at the wrong step.

The first change is to give `openSlots` an `int slots` parameter. Its wait compares `getChildCount()` against that parameter, which is effectively final, so the lambda can capture it. The first test calls `openSlots(10)`. The comment "With nothing saved, the screen shows ten slots." moves to that call site, because the helper no longer knows the count. The second test calls `openSlots(3)` and keeps its comment about the slot count following the saved list. The helper gets a short comment saying the count follows the saved list, or is ten when nothing is saved.

Next, the picker lookup becomes a helper that walks every child of the RecyclerView. It returns the first tile whose `item_text` matches the label with `contentEquals`, the same comparison the test uses now. If no tile matches, it throws an `AssertionError` naming the label. I use a plain `AssertionError` instead of importing `fail`, because the helper has to throw on that path anyway to satisfy the return type. This makes the existing comment true for any order and any number of tiles, and it only makes the check stricter.

Two small readers cover the rest. `slotPackage(screen, slot)` returns the bound package of one slot. `assertSaved(json)` compares against `ConfigPrefs.getEnterAppByNumberpad()`. Both keep the exact expected strings in the test bodies, so the stored JSON the tests pin down stays character for character the same, including the explicit empty names versus empty objects.

For the home screen I add `launchedBy(home, keyCode)`. It presses the key through `RemoteKeys.press` and takes the next started activity. It returns that activity's package, or null if nothing started. It needs the `app` field, so it is an instance method, not static. It needs `android.content.Intent` for the local variable, so I add that import. I declare it `throws Exception` because `RemoteKeys.press` may throw checked exceptions, and the test methods already declare it.

I considered folding the press-and-read sequence into a single assertion helper that takes an expected package. I prefer returning the package. Then one call pairs with `assertNull` and the other with `assertEquals`, as in the current test. The comment about key 0 mapping to an empty slot still sits just above the two calls it explains. `clearNextStartedActivities()` stays in the test body, because it concerns what building home leaves behind, not one key press.

I also thought about a helper that opens the picker on a given slot. The DPAD-right, DPAD-right, centre sequence and the wait for `QuickEnterAppDialog` happen only once, though, so a helper there would just move code around. I leave that part inline.

Take the first test as an example. If the picker shows [A, B], the present code checks child 0, sees "A", and clicks child 1. The new helper skips A, matches B at index 1, and clicks it. If the picker shows [B, A], both versions click child 0. If the picker shows [A, C], the present code clicks C without a check and fails at the slot-2 package assertion. The new helper fails right away with "no picker tile labelled B".

On home, suppose key 2 starts nothing. The present chain calls `getComponent()` on a null intent and throws a NullPointerException. `launchedBy` returns null, so `assertEquals("com.example.b", ...)` fails with a message naming the expected package. When the app does start, both versions compare the same package name. For key 0 on an empty slot, both assert null.

The checks themselves stay as they are. The picker must close after the click, slot 2 must hold com.example.b, and the saved list must be the ten-entry JSON with one packagesname. After building home, pressing 0 must start nothing, and 2 must start B. In the second test, the uninstalled package must read back as "", clearing slot 1 must empty it, and the saved list must keep A with explicit empty names after it. Only the two failure paths described above get sharper messages.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -69,16 +70,49 @@
         LauncherApps.install("com.example.b", "B");
     }
 
-    private static QuickEnterAppByNumberActivity openSlots() throws Exception {
+    private static QuickEnterAppByNumberActivity openSlots(int slots) throws Exception {
         QuickEnterAppByNumberActivity screen = Robolectric.buildActivity(QuickEnterAppByNumberActivity.class).setup().get();
-        // With nothing saved, the screen shows ten slots.
-        StandIn.await("number slots", () -> screen.binding.gridView.getChildCount() == 10);
+        // The slot count follows the saved list, or is ten when nothing is saved.
+        StandIn.await("number slots", () -> screen.binding.gridView.getChildCount() == slots);
         return screen;
+    }
+
+    /**
+     * Returns the picker tile whose text is the given label, so no test relies on the order in
+     * which the picker lists apps.
+     */
+    private static View tileLabelled(RecyclerView apps, String label) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View tile = apps.getChildAt(i);
+            if (label.contentEquals(((TextView) tile.findViewById(R.id.item_text)).getText())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no picker tile labelled " + label);
+    }
+
+    private static String slotPackage(QuickEnterAppByNumberActivity screen, int slot) {
+        return screen.appBeans.get(slot).getPackagesname();
+    }
+
+    private static void assertSaved(String json) {
+        assertEquals(json, ConfigPrefs.getEnterAppByNumberpad());
+    }
+
+    /**
+     * Presses one key on home and returns the package of the activity it starts, or null when it
+     * starts nothing.
+     */
+    private String launchedBy(MainHomeActivity home, int keyCode) throws Exception {
+        RemoteKeys.press(home, keyCode);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
     }
 
     @Test
     public void boundSlotIsSavedAndItsNumberKeyLaunchesTheAppFromHome() throws Exception {
-        QuickEnterAppByNumberActivity screen = openSlots();
+        // With nothing saved, the screen shows ten slots.
+        QuickEnterAppByNumberActivity screen = openSlots(10);
         // Two rights from slot 0 reach slot 2, where the centre key opens the app picker.
         RemoteKeys.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         StandIn.await("app picker", () -> ShadowDialog.getLatestDialog() instanceof QuickEnterAppDialog);
@@ -87,25 +121,19 @@
         StandIn.await("apps", () -> apps.getChildCount() == 2);
         // The test does not rely on the picker listing A before B; it takes the tile whose text is
         // B.
-        View b = apps.getChildAt(0);
-        if (!"B".contentEquals(((TextView) b.findViewById(R.id.item_text)).getText())) {
-            b = apps.getChildAt(1);
-        }
-        b.performClick();
+        tileLabelled(apps, "B").performClick();
         assertFalse(picker.isShowing());
-        assertEquals("com.example.b", screen.appBeans.get(2).getPackagesname());
+        assertEquals("com.example.b", slotPackage(screen, 2));
         // Only the bound slot gets a packagesname; the other nine serialize as empty objects.
-        assertEquals("[{},{},{\"packagesname\":\"com.example.b\"},{},{},{},{},{},{},{}]", ConfigPrefs.getEnterAppByNumberpad());
+        assertSaved("[{},{},{\"packagesname\":\"com.example.b\"},{},{},{},{},{},{},{}]");
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // Clears any starts left over from building home, so only the key presses are measured.
         shadowOf(app).clearNextStartedActivities();
-        RemoteKeys.press(home, KeyEvent.KEYCODE_0);
         // Key 0 maps to slot 0, which is empty, so nothing starts; key 2 then starts the app bound
         // to slot 2.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        RemoteKeys.press(home, KeyEvent.KEYCODE_2);
-        assertEquals("com.example.b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(launchedBy(home, KeyEvent.KEYCODE_0));
+        assertEquals("com.example.b", launchedBy(home, KeyEvent.KEYCODE_2));
     }
 
     @Test
@@ -113,21 +141,19 @@
         // Three saved slots, the third naming a package that is not installed.
         ConfigPrefs.setEnterAppByNumberpad("[{\"packagesname\":\"com.example.a\"},{\"packagesname\":\"com.example.b\"},"
                 + "{\"packagesname\":\"com.example.gone\"}]");
-        QuickEnterAppByNumberActivity screen = Robolectric.buildActivity(QuickEnterAppByNumberActivity.class).setup().get();
         // The slot count follows the saved list, three here instead of ten. The uninstalled
         // package reads back as an empty name.
-        StandIn.await("number slots", () -> screen.binding.gridView.getChildCount() == 3);
-        assertEquals("", screen.appBeans.get(2).getPackagesname());
+        QuickEnterAppByNumberActivity screen = openSlots(3);
+        assertEquals("", slotPackage(screen, 2));
 
         // DPAD_RIGHT moves to slot 1, which holds B, and MENU opens the popup whose second entry
         // clears that binding.
         RemoteKeys.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU);
         GridView submenu = screen.menuPopup.getContentView().findViewById(R.id.gridView);
         submenu.performItemClick(submenu.getChildAt(1), 1, 1);
-        assertEquals("", screen.appBeans.get(1).getPackagesname());
+        assertEquals("", slotPackage(screen, 1));
         // After clearing, the saved list holds explicit empty names for slots 1 and 2, unlike the
         // empty objects of a fresh list.
-        assertEquals("[{\"packagesname\":\"com.example.a\"},{\"packagesname\":\"\"},{\"packagesname\":\"\"}]",
-                ConfigPrefs.getEnterAppByNumberpad());
+        assertSaved("[{\"packagesname\":\"com.example.a\"},{\"packagesname\":\"\"},{\"packagesname\":\"\"}]");
     }
 }
